When a product in the review list gets new reviews but keeps its image and name, the whole row is bound again. The image and name are set a second time, and the row goes through the full change animation, so it can flicker. A change that leaves the image and name alone should refresh only the reviews part of the card. Other changes should still redraw the full row.

The DIFF callback tells ListAdapter whether a row's contents changed, through `oldItem == newItem`, but it says nothing about what changed. The default `getChangePayload` in `DiffUtil.ItemCallback` returns null, so RecyclerView treats every difference as a full change. `holder.bind(product)` then assigns `imageLink`, `productName`, `productId` and `reviewsList` again. With the default item animator, a change without a payload also cross-fades between two holders. That is a lot of work for a row whose image and name are identical, and assigning `imageLink` probably starts another image load.

RecyclerView already has a mechanism for this, which is the change payload. I override `getChangePayload` to return a marker when `image` and `name` are equal, and null otherwise. I compare those two fields rather than checking that the reviews differ, because the card receives only the image, name, id and reviews. If some other field of the product changes, setting the reviews again is harmless and still cheaper than a full bind. The alternative of loosening `areContentsTheSame` would not help, since it can only skip a row or redraw it, and a row with new reviews must not be skipped. Switching off change animations on the RecyclerView would hide the flicker but keep the redundant assignments, and each screen would have to do it separately.

Take a product with image "a.png" and name "Mug" whose reviews go from one entry to two. Today the payload is null, so `bind` runs and sets all four properties. With the change, the payload is the marker and `bindReviews` sets only `reviewsList` and the callback. If the name becomes "Large mug" in the same update, the payload is null and the full `bind` runs as before.

The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is the marker. An empty list means a fresh or recycled holder, which needs everything, so that case goes to `super` and from there to the existing two-argument method. An unknown payload also falls back to the full bind. The id needs no refresh on the short path, because DiffUtil asks for a payload only for items it has already matched as the same. `bind` delegates to `bindReviews`, so both paths set the reviews in one place. I keep `setCallback` after `reviewsList` in that shared method, in case the card recreates its forms when the list is assigned. It still has to be checked that the card redraws its reviews when only `reviewsList` is set.

NoPrizesFragment and WalletReviewsFragment construct the adapter with just a click callback, and that keeps working untouched. A test should pin down that a change limited to the reviews leaves `imageLink` and `productName` unassigned, that a changed image or name triggers the full bind, and that a form click after a partial bind still reports the right product id.

@@ -40,7 +40,22 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * The card shows only the image, the name and the reviews. When the image and the
+             * name are unchanged, setting the reviews again is enough.
+             */
+            override fun getChangePayload(
+                oldItem: MainProduct.Product,
+                newItem: MainProduct.Product
+            ): Any? {
+                val sameHeader = oldItem.image == newItem.image && oldItem.name == newItem.name
+                return if (sameHeader) PAYLOAD_REVIEWS else null
+            }
         }
+
+        /** Change payload for a row that needs only its reviews refreshed. */
+        private val PAYLOAD_REVIEWS = Any()
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +74,18 @@
         holder.bind(product)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REVIEWS }) {
+            holder.bindReviews(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProductReviewViewHolder(
         private val binding: ItemProductReviewOneBinding,
         private val onReviewClick: (productId: String, reviewType: ReviewType) -> Unit,
@@ -69,6 +96,12 @@
                 imageLink = product.image
                 productName = product.name ?: ""
                 productId = product.id
+            }
+            bindReviews(product)
+        }
+
+        fun bindReviews(product: MainProduct.Product) {
+            binding.viewCardReview.apply {
                 reviewsList = product.reviews
                 // The holder registers itself as the card's form-click listener. Because of this,
                 // one holder keeps serving whichever product it was last bound to.
